Image pages in the pager carry no label for screen readers, so someone using TalkBack cannot tell which picture they are on or how many there are. Each image page should announce its place among the images, in the form "2 / 3". An ad page must not count towards either number and gets no such label itself. Loading, taps and page order stay as they are.

An image page today gets a scale type, a Picasso load and, when there is a click listener, a tap handler. Nothing in that sequence gives the view a content description. A screen reader that lands on the page therefore has no text to speak, and on a tappable page it can probably say little more than that something can be activated. Sighted users can at least see the picture change as they swipe, while a TalkBack user gets no sense of progress through the set.

The adapter is the right place for the label, because it creates the view and knows which entries hold an attachment and which hold an ad. The obvious shortcut is the page position plus one over items.size(), but that counts the ad. For pages [A, ad, B, C] it would label B as "3 / 4", although B is the second of three images. So I count only entries whose attachment is non-null: all of them for the total, and those up to and including the current position for the number. Under the present lines B has no description; under the new ones it has "2 / 3", while A has "1 / 3" and C has "3 / 3".

I considered overriding getPageTitle instead, since it is the pager's own hook for a per-page text. That text would also appear in any title strip or tab layout bound to the pager, which is a visible change nobody is asking for. A content description on the image itself reaches only accessibility services and tools that read it, so the look of the pages stays the same. I keep the text to digits and a slash because a worded phrase would need translated string resources, and those belong outside this class.

With no ad among the entries, the result is simply position plus one over the list size: [A, B] gives "1 / 2" and "2 / 2". A single image gives "1 / 1", which is terse but still better than an unlabelled view. The label is set whether or not a click listener exists, because a page that cannot be tapped is just as silent to a screen reader. The count walks the list once per page built, which is cheap for a handful of attachments. The page change listener reads items directly and takes its size minus one, so I leave the list and its order alone and only read from it.

A test should build the adapter with three attachments and an ad provider, instantiate the image pages and check for "1 / 3", "2 / 3" and "3 / 3", with the middle one sitting at page index 2. A second case without a provider should show that the numbers then follow the page positions directly. It is also worth checking that a page created without a click listener still carries its label. The documentation comment on page creation should mention the label too, since it describes what an image page does.

@@ -75,8 +75,28 @@
     }
 
     /**
+     * The place of the image page at the given position among the images alone, such as "2 / 3".
+     * Ad entries count towards neither number, so the image pages of [A, ad, B, C] give "1 / 3",
+     * "2 / 3" and "3 / 3".
+     */
+    private String describeImagePlace(int position) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).attachment != null) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return number + " / " + total;
+    }
+
+    /**
      * An image page loads the attachment at the adapter's dimension
-     * (the id's URL first) and passes taps to the click listener; an ad page shows the ad unit's
+     * (the id's URL first), tells screen readers its place among the images
+     * and passes taps to the click listener; an ad page shows the ad unit's
      * banner for the ad, personalised only with the consent the ad page's banners ask for.
      */
     @Override
@@ -89,6 +109,9 @@
             // and crop the overflow.
             image.setScaleType(interactive ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
             viewBinder.load(item.attachment.buildUrl(adSlot, tracker, true)).into(image);
+            // Digits only, so the label needs no translation. It is set even without a click
+            // listener, because a page that takes no taps still has to be announced.
+            image.setContentDescription(describeImagePlace(position));
             if (clickListener != null) {
                 image.setOnClickListener(clickListener);
             }
